WordWrapLayout always packs each row against the left edge, so when the container is wider than its content, all the spare space ends up on the right of every row. Screens that use it for rows of action buttons or tags cannot show those rows centred or flush right, the way such rows are often expected to look, without wrapping the layout in extra containers that cannot reach inside individual rows. The layout should let callers choose, per container, whether rows are left-aligned, centred or right-aligned, with left-aligned staying the default so existing screens look the same.

Today onLayout places each child at the moment it decides the child belongs on the current row. It keeps a running x, and when x is non-zero and x + horizontalGap + w would pass maxWidth it starts a new row by moving y down by lineHeight + verticalGap and resetting x. The child's left edge is always getPaddingLeft() + x. A row's position is therefore fixed before anyone knows how wide that row will end up. That is why no alignment other than left is possible: to centre or right-align a row you need its finished width, and the current single pass does not have it when the first child is placed.

The cause is structural, so the remedy is to split the work. The wrap decision stays exactly where it is, with the same comparison against maxWidth and the same accumulation of x and lineHeight. The layout() calls move into a small helper that receives one finished row, given as the range of child indices, the row's top y, and the spare width (maxWidth minus the row's final x). The helper shifts its starting x by nothing, by half the spare or by all of it, depending on the chosen alignment, and then walks the row adding horizontalGap between visible children just as the loop does now. The main loop calls the helper whenever it breaks a row and once more after the loop for the last row.

Another approach would be to record every child's position in a list during the first pass and then shift each row afterwards. That needs a temporary collection on every layout call. Re-walking the children by index is cheap, and it keeps the wrap rule in one place. That matters, because the class comment promises that onMeasure and onLayout apply the same rule. I also considered taking a Gravity value, but the only meaningful choices here are horizontal ones, and three named int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, together with a setter beside setGaps, are easier to read at the call site. OrderDetailFragment already builds its action row in code and calls setGaps, so a sibling setter fits how the class is used. Right-to-left mirroring stays out of scope. The layout never mirrored anyway, so I name the options left and right instead of start and end.

onMeasure needs no change. Alignment only moves children inside whatever width the layout already has, so the measured size and the row breaks stay the same. A consequence worth stating: with a wrap_content width, resolveSize makes the layout as wide as the widest row, so only narrower rows show any shift. The widest row has zero spare. With match_parent or an exact width every row can move.

Worked example: inner width 100, gap 8, visible widths 40, 40, 30. The break rule is unchanged, so the first row ends at x = 88 and the 30 goes to a second row, as the comment in onMeasure describes. Spare width is 12 on the first row and 70 on the second. With the default left alignment the children sit at offsets 0 and 48 on row one and 0 on row two, the same as the current code. Centred, row one starts at 6 (12 / 2), giving 6 and 54, and row two starts at 35. Right-aligned, row one starts at 12, giving 12 and 60, and row two starts at 70, so the 30-wide child ends exactly at 100. Padding is added on top in every case, because the helper starts from getPaddingLeft().

Edge cases. A child wider than the row on its own still gets its own row, because of the x > 0 guard. Its spare is negative, and the helper applies an offset only when the spare is positive, so such a row stays left-aligned and does not slide off the left edge. Integer division in the centre case drops at most one pixel, which is acceptable. GONE children are still skipped in both walks. When a break happens, the new row's start index is the visible child that caused it, so GONE children just before it fall inside the previous row's range, where the helper skips them and adds no gap. With no children, or only GONE ones, the final call covers an empty or all-GONE range and places nothing.

Beyond the loop itself, a few other things are needed: the constants, a field defaulting to ALIGN_LEFT, a setter that stores the value and calls requestLayout() the way setGaps does, and a sentence in the class header comment saying rows can be aligned and that left is the default. The existing comment about wrapping against the width actually given stays true, because maxWidth is still derived from r - l. The subtype row in CreateOrderFragment and the action row in OrderDetailFragment never set an alignment, so they keep today's placement.

A test should lay out the 40, 40, 30 case at an exact width of 100 with gap 8 and check the child lefts under each alignment. The default should give 0, 48 and 0, centred should give 6, 54 and 35, and right should give 12, 60 and 70. It should also check that the tops are 0 and the first row's height plus the vertical gap in all three modes. A second case should put a single child wider than the inner width under ALIGN_RIGHT and confirm its left is still at the left padding. A third should insert a GONE child between the second and third visible ones and confirm the positions do not change.

@@ -2,7 +2,8 @@
  * Lays its visible children left to right in rows, starting a new row when the next child plus the
  * horizontal gap would pass the inner width. onMeasure and onLayout apply the same wrap rule, so
  * the rows that are measured are the rows that get placed. Both skip GONE children, which take no
- * gap.
+ * gap. Each finished row can be aligned left, centred or right within the inner width; left is the
+ * default. A row wider than the inner width always stays at the left edge.
  */
 package com.evvalia.oa.ui.biz;
 
@@ -13,8 +14,16 @@
 
 /** 自动折行的横排容器：子视图从左到右排列，放不下时换行。 */
 public class WordWrapLayout extends ViewGroup {
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalGap;
     private int verticalGap;
+    private int lineAlignment = ALIGN_LEFT;
 
     public WordWrapLayout(Context context) {
         super(context);
@@ -28,6 +37,12 @@
     public void setGaps(int horizontalGapPx, int verticalGapPx) {
         horizontalGap = horizontalGapPx;
         verticalGap = verticalGapPx;
+        requestLayout();
+    }
+
+    /** How each row sits in the inner width: ALIGN_LEFT (default), ALIGN_CENTER or ALIGN_RIGHT. */
+    public void setLineAlignment(int alignment) {
+        lineAlignment = alignment;
         requestLayout();
     }
 
@@ -67,21 +82,42 @@
         // Wraps against the width actually given, which resolveSize may have cut below the
         // measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + horizontalGap + w > maxWidth) {
+                placeLine(lineStart, i, y, maxWidth - x);
                 y += lineHeight + verticalGap;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             if (x > 0) x += horizontalGap;
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        placeLine(lineStart, getChildCount(), y, maxWidth - x);
+    }
+
+    /**
+     * Lays out the visible children with index from (inclusive) to to (exclusive) as one row whose
+     * top is y. spare is the row's unused inner width; a negative spare leaves the row at the left.
+     */
+    private void placeLine(int from, int to, int y, int spare) {
+        int x = getPaddingLeft();
+        if (spare > 0 && lineAlignment == ALIGN_CENTER) x += spare / 2;
+        else if (spare > 0 && lineAlignment == ALIGN_RIGHT) x += spare;
+        boolean first = true;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (!first) x += horizontalGap;
+            first = false;
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w;
+        }
     }
 }
